BannerAdapter calls sendBannerViewEvent after every bind of a row, so a user who scrolls a banner off the screen and back can be counted as viewing it several times. A host that wants to know how many banners were seen at all has to filter these repeats itself. Let the host choose, when it creates the adapter, to hear about each position at most once for the list being shown. Setting a list again starts a fresh count, and in this mode a row that no longer has a position is not reported. Hosts that choose nothing must keep today's behaviour.

The view event comes from bind. Each call registers an OnPreDrawListener on the root view's tree observer, and onPreDraw passes bindingAdapterPosition straight to listener.sendBannerViewEvent, then removes itself and returns true. That limits the reporting to one event per bind, but nothing limits it per banner. RecyclerView binds a position again whenever it needs a fresh row for it, which is normal when the user scrolls away and comes back, so the number of events follows scrolling as much as it follows what was seen.

For some hosts that is a perfectly good number, because it measures repeated exposure. For others, who want to know which banners of a list were seen, it is inflated, and the adapter offers no choice: its constructor takes only the Listener. The host could keep its own set of positions, but it would also have to clear that set in step with setItem. The adapter already owns the list and knows exactly when it is replaced, so the bookkeeping belongs here.

I will add a second constructor parameter with a default that means the present behaviour. BannerListActivity creates the adapter from Kotlin with a single argument, so that call keeps compiling and keeps receiving an event per bind. I prefer a small enum, ViewEventMode, to a bare Boolean, because BannerAdapter(listener, true) says nothing at the call site, while EVERY_BIND and ONCE_PER_LIST explain themselves and give me a place to document what each one promises.

The memory of what was reported is a set of positions. I considered using the banner's link as the key, but two banners in one list may well share a link, and the second would then never be reported. The position is also the very value that sendBannerViewEvent receives, so "each position at most once" is something the host can check directly. A position only identifies a banner while the list stays the same, and setItem is where the list is replaced, so the set has to be cleared there together with items. The consequence is that setting an identical list again also starts a new count. I accept that and document it, since guessing whether two lists are "the same" would depend on how Banner defines equality.

The decision has to be made inside onPreDraw and not in bind. A row can be bound and then replaced before it is ever drawn; if I marked the position as reported at bind time, that banner could lose its only event without having been shown. Checking at draw time keeps the rule that an event stands for a row about to be drawn. It also means the listener is still registered on every bind in both modes, which costs little and leaves the registration and removal logic as it is.

Take position 2, bound and drawn, scrolled away, then bound and drawn again. Today the host gets sendBannerViewEvent(2) twice. With EVERY_BIND it still gets two calls. With ONCE_PER_LIST the first draw adds 2 to the empty set and sends the event; on the second draw, add(2) returns false and nothing is sent. If setItem is then called and position 2 is drawn once more, the set has been cleared, so the event goes out again for the new list.

There is one edge case in the position itself. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row no longer belongs to a place in the adapter, for instance when the data set has just been invalidated. Today that -1 is forwarded as it is. In ONCE_PER_LIST mode I skip it, because it names no banner and recording it in the set would be meaningless. In EVERY_BIND mode I leave it alone, since existing hosts should see no difference at all. The same rule means a stale row cannot use up a position that belongs to the new list.

I put the decision in one private adapter function, reportView, so that onPreDraw only hands over the position. The position is added to the set before the listener is called, so a host that reacts to the event by calling setItem clears a consistent set. The comments on the pre-draw block, the setItem documentation and the header need to mention the mode, because a bind no longer always leads to an event.

Tests should use a recording Listener and pin down four things: the default sends an event for each bind and draw of the same position; ONCE_PER_LIST sends one for repeated draws of a position while other positions still get theirs; setItem makes every position reportable again; and a row without a position produces no event in ONCE_PER_LIST mode. Click events do not go through reportView, so a tap on a banner already reported as viewed should still reach sendBannerClickEvent.

@@ -3,7 +3,8 @@
  * Listener supplied by the host. setItem replaces the whole list and redraws it; onBindViewHolder
  * then binds each row. A tap sends the banner's link to onItemClick and then its current adapter
  * position to sendBannerClickEvent. Each bind also reports a view event for that position just
- * before the row next draws.
+ * before the row next draws. A host that picks ViewEventMode.ONCE_PER_LIST gets that event at most
+ * once per position until setItem is called again.
  */
 package shaker.bar.com.presentation.view.banner
 
@@ -18,7 +19,8 @@
 import app.util.setOnSingleClickListener
 
 class BannerAdapter(
-    private val listener: Listener
+    private val listener: Listener,
+    private val viewEventMode: ViewEventMode = ViewEventMode.EVERY_BIND
 ) : RecyclerView.Adapter<BannerAdapter.ViewHolder>() {
 
     interface Listener {
@@ -27,16 +29,38 @@
         fun sendBannerViewEvent(position: Int)
     }
 
+    /**
+     * Decides how often a row that is drawn leads to [Listener.sendBannerViewEvent].
+     */
+    enum class ViewEventMode {
+        /**
+         * Reports a view for every bind, so a banner that is scrolled away and back counts again.
+         */
+        EVERY_BIND,
+
+        /**
+         * Reports each position at most once for the current list. Every call to [setItem] starts
+         * a new count, even when the list has the same content. Rows without a position are not
+         * reported.
+         */
+        ONCE_PER_LIST
+    }
+
     private val items = arrayListOf<Banner>()
+
+    // Positions whose view was already reported for the current list. Stays empty in EVERY_BIND.
+    private val reportedPositions = hashSetOf<Int>()
 
     override fun getItemCount(): Int = items.size
 
     /**
      * Clears and copies the given list, then notifies a full data-set change, so every visible row
-     * rebinds; an empty list leaves zero rows.
+     * rebinds; an empty list leaves zero rows. Positions reported as viewed for the previous list
+     * are forgotten.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItem(items: List<Banner>) {
+        reportedPositions.clear()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -54,6 +78,19 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Sends the view event for a row that is about to be drawn, if [viewEventMode] allows it.
+     */
+    private fun reportView(position: Int) {
+        if (viewEventMode == ViewEventMode.ONCE_PER_LIST) {
+            // Without a position there is no banner in the current list to report.
+            if (position == RecyclerView.NO_POSITION) return
+            // add returns false when this position was already reported for the current list.
+            if (!reportedPositions.add(position)) return
+        }
+        listener.sendBannerViewEvent(position)
+    }
+
     inner class ViewHolder(private val binding: ItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private fun onItemClicked(it: Banner, view: View) {
@@ -68,13 +105,14 @@
             binding.root.setOnSingleClickListener { onItemClicked(item, it) }
             binding.executePendingBindings()
 
-            // Reports the banner view once, on its first draw.
+            // Hands the row to reportView on its first draw after this bind. The check waits for
+            // the draw so that a row replaced before it was shown does not count as viewed.
             binding.root.viewTreeObserver.addOnPreDrawListener(object :
                 ViewTreeObserver.OnPreDrawListener {
                 // The listener removes itself on its first call, so each call to bind yields at
                 // most one view event. Returning true lets the draw go ahead.
                 override fun onPreDraw(): Boolean {
-                    listener.sendBannerViewEvent(this@ViewHolder.bindingAdapterPosition)
+                    reportView(this@ViewHolder.bindingAdapterPosition)
                     binding.root.viewTreeObserver.removeOnPreDrawListener(this)
                     return true
                 }
